The pause behaviour is only half covered. Today the tests check that a paused game stops the spawn counter and freezes pig positions, and that resume restarts movement. Nothing checks that the player's other inputs are ignored while the pause panel is up: flipping a lever, tapping a pig to turn it back, and holding fast-forward. Nothing checks that a warned pig waits until play resumes, or that the "paused" banner goes away again. A regression in any of these would let players change the board while the game stands still. These cases should be covered.

The existing pause test taps the pause button and checks that the paused image and the pause menu become visible. It then checks over half a second of idling that `m_nPigCreateCount` and the pig's x position do not change. After resume it checks that the menu is hidden and that the pig moves again. That covers the clock, but not the player's inputs. The lever, pig-tap and fast-forward tests all run with the game live. So none of them says what should happen to those inputs while the game is paused.

The program already treats a stopped game as a board that must not change. The crash test taps the first lever after `m_fGameOver` and expects `m_arrSwitch.get(0).m_nConnectedRoadNum` to stay at 9. Pause should follow the same rule. If a player could flip switches or reverse pigs during a pause, they could set up the next few seconds at leisure, which defeats the point of the timer. I want each of those interactions pinned down for the paused state as well.

I extend each existing interaction test rather than writing one large pause test. Each test already has its state set up with known values. In the lever test the switch has just returned to road 9 with the `LeverUp.png` texture. I pause there, tap the lever, and expect road 9 and `LeverUp.png` to remain. Today nothing asserts this. After the new lines, a tap at `LEVER1_X, LEVER1_Y` while paused must leave 9. After resume, one tap must give 1 and a second must give 9 again. That shows the lever still works once play resumes. I put all of this before the pig is placed over the lever, so the disabled-lever case that follows starts from the same state as before.

In the pig-tap test the pig ends moving right, with `m_bPigDirect` false. While paused, `tapPig` must leave it false. After resume, the same tap must turn it to true. The pig's position is frozen during the pause, so `tapPig` aims at the same spot both times. The pause panel buttons sit at `PANEL_BTN_Y`, about 205, well away from a pig near y 41.

The fast-forward test ends with the speeds back at 2, 1 and 3 and the speed-up button visible. While paused, an `ACTION_DOWN` on `FFWD_X, FFWD_Y` currently doubles nothing that we check. Under the new assertions the speeds must stay 2, 1 and 3, not jump to 4, 2 and 6, and the speed-up button must remain the one shown. I release the touch afterwards and check the white pig is still at 2, so a stray release cannot halve anything.

The warning countdown needs its own test, because it starts from `play()` rather than `quietGame()`. The warning test shows that one second of idling turns the attention icon into a pig on road `m_nRoadIdx + 13`. I compute that road number before pausing, since nothing promises the index stays put. While paused, a full second of idling must leave `m_uiAttention` non-null and `m_arrPig` empty. After resume, another second must clear the icon and produce exactly one pig on the warned road. This follows from the frozen `m_nPigCreateCount` the pause test already relies on. It also checks that the pending warning survives the pause instead of being dropped or duplicated.

There is one smaller gap. The pause test checks the pause menu is hidden after resume, but never checks the "game paused" image again. I add an `assertFalse` on `m_pGamePausedImage` next to the existing menu check, so a lingering banner is caught.

Edge cases: `quietGame()` probably leaves the timer stopped, and resuming may start it. In the lever test the following `game.onTimer(0)` call is explicit, so a running timer changes nothing there. In the other two tests nothing idles after resume. The new code uses only constants and helpers the file already uses, such as `PAUSE_X`, `RESUME_X`, `PANEL_BTN_Y`, `tapPig` and `touch`. The constants other test classes use, `PAUSE_X`, `MENU_X`, `LEVER1_X` and `texture`, keep their names and values.

@@ -72,6 +72,22 @@
 	}
 	
 	@Test
+	public void pauseHoldsBackTheWarnedPig() {
+		GameScene game = play();
+		assertNotNull(game.m_uiAttention);
+		int road = game.m_nRoadIdx + 13;
+		tap(PAUSE_X, PAUSE_Y);
+		idle(1000);
+		assertNotNull(game.m_uiAttention);
+		assertEquals(0, game.m_arrPig.size());
+		tap(RESUME_X, PANEL_BTN_Y);
+		idle(1000);
+		assertNull(game.m_uiAttention);
+		assertEquals(1, game.m_arrPig.size());
+		assertEquals(road, game.m_arrPig.get(0).m_nRoadNum);
+	}
+	
+	@Test
 	public void pigsTakeTheRoadTheirSwitchPointsToOrWait() {
 		GameScene game = quietGame();
 		game.startTimer();
@@ -100,6 +116,16 @@
 		assertEquals(9, switch1.m_nConnectedRoadNum);
 		assertTrue(game.m_pJunctRoadImage1.getVisible());
 		assertSame(texture("LeverUp.png"), game.m_pJunctSwitchImage1.getTexture());
+		
+		tap(PAUSE_X, PAUSE_Y);
+		tap(LEVER1_X, LEVER1_Y);
+		assertEquals(9, switch1.m_nConnectedRoadNum);
+		assertSame(texture("LeverUp.png"), game.m_pJunctSwitchImage1.getTexture());
+		tap(RESUME_X, PANEL_BTN_Y);
+		tap(LEVER1_X, LEVER1_Y);
+		assertEquals(1, switch1.m_nConnectedRoadNum);
+		tap(LEVER1_X, LEVER1_Y);
+		assertEquals(9, switch1.m_nConnectedRoadNum);
 		
 		place(game, Pig.WHITE_PIG, 1, 1, true, 252, 468);
 		game.onTimer(0);
@@ -121,6 +147,12 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.changedirection));
 		idle(200);
 		assertTrue(pig.m_uiPigImage.getPosition().x > x);
+		tap(PAUSE_X, PAUSE_Y);
+		tapPig(pig);
+		assertFalse(pig.m_bPigDirect);
+		tap(RESUME_X, PANEL_BTN_Y);
+		tapPig(pig);
+		assertTrue(pig.m_bPigDirect);
 	}
 	
 	@Test
@@ -139,6 +171,15 @@
 		assertEquals(1, spot.m_rSpeed, 0);
 		assertEquals(3, black.m_rSpeed, 0);
 		assertTrue(game.m_pSpeedUpBtn.getVisible());
+		
+		tap(PAUSE_X, PAUSE_Y);
+		touch(MotionEvent.ACTION_DOWN, FFWD_X, FFWD_Y);
+		assertEquals(2, white.m_rSpeed, 0);
+		assertEquals(1, spot.m_rSpeed, 0);
+		assertEquals(3, black.m_rSpeed, 0);
+		assertTrue(game.m_pSpeedUpBtn.getVisible());
+		touch(MotionEvent.ACTION_UP, FFWD_X, FFWD_Y);
+		assertEquals(2, white.m_rSpeed, 0);
 	}
 	
 	@Test
@@ -195,6 +236,7 @@
 		assertEquals(x, pig.m_uiPigImage.getPosition().x, 0);
 		tap(RESUME_X, PANEL_BTN_Y);
 		assertFalse(game.m_pPauseMenu.getVisible());
+		assertFalse(game.m_pGamePausedImage.getVisible());
 		idle(500);
 		assertTrue(pig.m_uiPigImage.getPosition().x < x);
 		tap(PAUSE_X, PAUSE_Y);
